When a slider drag ends, the drag-stopped callback is handed the release velocity but throws it away: the only effect is that the slider's dragging flag is cleared. Code that wants to react to how the thumb was let go, for example to settle it differently after a quick flick, has no way to learn the speed. Let whoever creates the drag-stopped action optionally supply a function that receives the velocity of each release, once the slider no longer counts as being dragged. Actions created without one must behave exactly as they do now.

The drag-stopped case is id 2. In invoke it casts the first argument to a CoroutineScope, reads the second as a Number and stores its floatValue in a local called velocity, then takes the continuation from the third. After that the local is never used. The fresh instance is built from the state, the continuation, the id and a null, and its body runs at once. So the number arrives, is checked for type, and disappears.

The cause is in how the work is split. The instance that receives the arguments is not the instance that does the work, and the class comment says so: invoke uses its arguments only for their casts and continuation. The body in invokeSuspend sees only the target, casts it to SliderState and calls setDragging(false). Even if the body wanted the speed, nothing carries it across. A listener therefore needs two things to reach the copy: the function itself and the velocity of this particular call.

I add two private fields for that, releaseListener and releaseVelocity. The listener is set when the action is created; the velocity is written only onto the copy, just before its body runs. The instance that invoke is called on never stores a velocity. That matters because one action can presumably serve many drags on the same slider, and keeping the per-call value on the per-call object means two calls cannot overwrite each other's number.

The listener could be called directly from invoke, where velocity is already a local, and that would save a field. I prefer the body. Everything id 2 does today happens in invokeSuspend, after ResultKt.throwOnFailure, and splitting the action between the two methods would make the order harder to read. With the call in the body, clearing the flag and reporting the speed sit next to each other, and the order is plain from two neighbouring statements.

That order is deliberate: the flag goes false first, then the listener runs. A listener that looks at the slider, or starts moving it, should find a slider that is no longer dragging. It also covers a listener that throws. The exception travels out of invokeSuspend and invoke to the caller, but the slider is not left stuck in its dragging state. I do not catch anything there, since swallowing a failure from the caller's own function would hide a bug.

The listener has to enter through a constructor, and its shape needs some care. The id 2 branch passes a bare null as its fourth argument. A further four-argument overload starting with a SliderState, a continuation and an int, and ending in a function type, would probably make that null ambiguous, here and anywhere else the same form is used. So the new constructor takes the state, then the function, then the continuation. Its third parameter is a Continuation where the existing three-argument form has an int, so the two cannot be confused.

This constructor also takes no id. The velocity only exists for the drag-stopped case, and accepting an arbitrary index next to a release listener would allow combinations that silently do nothing, such as a listener on the drag-started id. Fixing variantId to 2 inside the constructor removes that possibility. Elsewhere in the program an action is built from an app state, a null continuation and the id 4; that call has an int in third place and keeps resolving to the constructor it uses today.

Take a release with a velocity of -1250.0f. Today velocity becomes -1250.0, the copy clears the dragging flag, and the result is Unit.INSTANCE, with no trace of the number. For an action built with a listener, the copy gets both the listener and -1250.0, clears the flag, calls the listener with -1250.0 and still returns Unit.INSTANCE. The sign is passed through untouched, because direction is probably as interesting to the listener as speed.

A second input worth following is 0.0f, a thumb that is let go while at rest. Now it clears the flag and nothing else. With a listener, the function is called with 0.0. I do not filter out zero or small values: the listener is told about each release, and a threshold belongs to whoever interprets the number. For an action built through the old form, both inputs do just what they do at present, because releaseListener is null and the body skips the call.

The fields are not final. A final field would need an assignment in every constructor, and the ones for the other targets have no business knowing about releases. Leaving the default null in place keeps those constructors as they are, and the fields are private, so only this class can write them. A null passed explicitly as the listener is harmless as well: it means the same as not supplying one, which I state in the constructor's comment.

Using Function1 from the Kotlin library fits a class that already implements Function3, and it keeps the listener an ordinary function, not a suspending one. That is important for the class comment's claim that no body suspends. A suspending listener would force invokeSuspend to handle the suspended marker and resume afterwards, a much larger change than passing on one float. Three comments do become false and need new wording: the class comment on how arguments are used, the one calling target the only captured state, and the one in invoke about what reaches the new instance.

A test should pin down a few things. With a listener, invoking the action with a scope, -1250.0f and a continuation calls it exactly once with that value, the slider already reads as not dragging inside the call, and the result is Unit. Two invocations on the same action with different velocities deliver each value in turn. A listener that throws lets the exception out and still leaves the flag cleared. Finally, an action without a listener, and one given null, only clear the flag.

@@ -2,7 +2,9 @@
  * Implements several three-argument suspend callbacks as one SuspendLambda chosen by a variant id.
  * The callbacks cover: marking a slider as dragging or not, setting a shared boolean flag or
  * decrementing a pending counter for (FlowCollector, Throwable) callbacks, and rebuilding a
- * configuration from app state. invoke uses its arguments only for their casts and continuation.
+ * configuration from app state. The drag-stopped callback can also report the release velocity to
+ * an optional listener. Apart from that velocity, invoke uses its arguments only for their casts
+ * and continuation.
  * It builds a fresh instance holding the same target and a fixed id, then runs that instance's
  * body at once. No body suspends, so every call returns its result directly rather than the
  * suspended marker.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,9 +34,36 @@
     */
    private final int variantId;
    /**
-    * The only captured state. Its runtime type must match what the id's branch casts it to.
+    * The state the action works on. Its runtime type must match what the id's branch casts it to.
+    * Only id 2 can carry more than this, in the two release fields below.
     */
    final Object target;
+   /**
+    * Receives the velocity of each release, or null if nobody asked for it. Only the constructor
+    * that takes a listener and the copy made for id 2 set it; all other instances keep null.
+    */
+   private Function1<Float, Unit> releaseListener;
+   /**
+    * The velocity of the release being handled. invoke writes it to the fresh instance only, so
+    * the instance it is called on can serve any number of drags without mixing their values.
+    */
+   private float releaseVelocity;
+
+   /**
+    * Creates the drag-stopped action (id 2) with a listener for the release velocity. The listener
+    * runs after the slider's dragging flag is cleared, once per release and with the velocity
+    * unchanged, including zero and negative values. Whatever it throws reaches the caller of
+    * invoke. A null listener gives the same action as the constructors without one.
+    *
+    * The listener comes before the continuation so that calls passing null for the byte array
+    * marker stay unambiguous.
+    */
+   public CoroutineAction(SliderState state, Function1<Float, Unit> releaseListener, Continuation completion) {
+      super(3, completion);
+      this.variantId = 2;
+      this.target = state;
+      this.releaseListener = releaseListener;
+   }
 
    public CoroutineAction(SliderState state, Continuation completion, int index) {
       super(3, completion);
@@ -80,7 +110,8 @@
       int overlapSize = this.variantId;
       Object result;
       // Each branch casts all three arguments, so a wrong type fails here. Only the continuation
-      // and the stored target reach the new instance.
+      // and the stored target reach the new instance, except that id 2 also hands over its
+      // release listener and the velocity.
       if (overlapSize != 0) {
          if (overlapSize != 1) {
             if (overlapSize != 2) {
@@ -116,8 +147,12 @@
                float velocity = ((Number)second).floatValue();
                Continuation completion = (Continuation)third;
                SliderState state = (SliderState)this.target;
-               // Id 2 takes a scope and a float; the copy clears the slider's dragging flag.
-               result = (new CoroutineAction(state, completion, 2, null)).invokeSuspend(Unit.INSTANCE);
+               // Id 2 takes a scope and a float; the copy clears the slider's dragging flag and
+               // then passes the float to the release listener, if there is one.
+               CoroutineAction action = new CoroutineAction(state, completion, 2, null);
+               action.releaseListener = this.releaseListener;
+               action.releaseVelocity = velocity;
+               result = action.invokeSuspend(Unit.INSTANCE);
             }
          } else {
             FlowCollector collector = (FlowCollector)first;
@@ -171,8 +206,14 @@
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(Result$Failure);
                SliderState $this$restartTimeout = (SliderState)this.target;
-               // Clears the dragging flag, the counterpart of id 0, which sets it.
+               // Clears the dragging flag, the counterpart of id 0, which sets it. This comes before
+               // the listener so that it sees a slider at rest, and so that a listener that throws
+               // cannot leave the slider marked as dragging.
                $this$restartTimeout.setDragging(false);
+               Function1<Float, Unit> listener = this.releaseListener;
+               if (listener != null) {
+                  listener.invoke(this.releaseVelocity);
+               }
                outcome = Unit.INSTANCE;
             }
          } else {
